When a BOSH post fails before its response reaches the session, because of a dropped connection, a connect timeout or a body that breaks off mid-read, the send thread gives up at once and finishes the request. On a flaky mobile network, one transient error is then treated like a real transport failure. During the first connect it even reports a transport error to the session. The thread should be able to resend the same body a configurable number of times, pausing a little longer each time. The default must stay as it is today: no resends.

Today the send thread's loop makes exactly one attempt per payload. Any exception thrown inside the try block lands in a single catch that calls onRequestDone(). The comment there says so plainly: any failure finishes the request, and no retry is made. After the finally block, hasPending is cleared unless send() replaced payload in the meantime. So the next pass waits for another send(). onRequestDone() bumps the request's state, detaches its listener and, while listener.firstConnectFlag is set, calls handleTransportError(). A single lost packet during the first connect therefore surfaces as a transport error.

The catch does not distinguish between the different kinds of failure. One is a failure before the server answered: the connect timeout, the socket timeout, or an IOException from client.execute. Another is a failure while reading a 200 body. Both of these are cases where the session never saw a response, and resending the same body is reasonable; BOSH tolerates a repeated rid. The other kinds are different. There is the non-200 path, where a missing X-boshserver header makes the index throw. And there are exceptions thrown by onResponse itself, after the session has already consumed the answer. Resending in those cases would either repeat a server decision or deliver a response twice. So I need a per-attempt flag, retryable, that starts true and is cleared at the points where the server's answer has been acted on.

I'll clear it in three places. The first is right after a non-200 status is known. That keeps the comment about the missing header accurate: the catch still finishes the request. The other two are immediately before each of the two onResponse calls, one in the compressed branch and one in the plain branch. In the compressed branch I clear it after decompress(). A body that fails to inflate is still undelivered, so resending it is harmless. I considered restructuring both branches into one body-reading path with a single onResponse. That is a larger reshaping than this feature needs, so I leave the duplication alone.

The retry budget needs two settings: how many repeats are allowed, and a base pause. I'll keep them as volatile fields with public setters and getters, since BoshSession or the service probably configures the thread after constructing it. maxRetries defaults to 0, which makes the new catch branch unreachable and keeps today's behaviour for every existing caller. The delay defaults to 2000 ms, but it only matters once retries are enabled. Negative inputs are clamped to 0 rather than rejected, so a misconfigured value cannot throw inside the session.

The count has to belong to a payload, not to the thread. I'll hold two loop locals: failedAttempts, and a reference to the payload the count belongs to. When an attempt begins with a sentPayload that is not that reference, the count resets to 0. This follows the same by-reference comparison the loop already uses to detect a newer send(). A fresh request therefore always gets the full budget, while repeats of the same byte array accumulate.

The catch then becomes a decision. It resends only when all of these hold: retryable is still true, failedAttempts is below maxRetries, closed is false, and payload is still the same reference as sentPayload. In that case it increments the count and marks the attempt for a repeat instead of calling onRequestDone(). Every other case falls through to onRequestDone() exactly as before. That includes an exception from onResponse, which the catch comment must keep stating.

The pause is the delicate part. A plain Thread.sleep would be wrong because connecting is still true at that point. close() only interrupts when connecting is false, and send() only notifies when connecting is false. A sleeping thread would therefore ignore both for the full delay. Instead, a small helper takes the monitor on this, sets connecting to false, checks closed, and calls wait(delay) only if payload is still sentPayload.

That last check covers a send() that ran while connecting was still true: it replaced the payload but skipped the notify. Because send() checks connecting outside the lock, the other ordering is also safe. If it sees connecting false, it blocks on synchronized(this) until our wait releases the monitor, and then its notify wakes us. close() is a synchronized method, so it likewise enters only once wait releases the monitor. It then sets closed and interrupts, and the resulting InterruptedException makes the helper return false. After a normal timeout or a notify, the helper returns !closed.

At the end of the loop body, a marked attempt calls the helper with retryDelayMillis times failedAttempts. If the helper returns false, the thread is being closed. The request was never finished, so I call onRequestDone() before breaking. That is what would have happened immediately without the retry, so the session sees the same outcome, only later. If the helper returns true, hasPending is set to true and the loop continues. The top of the loop then skips its own wait, sets connecting back to true, and snapshots payload again. That snapshot is either the same array, giving a genuine repeat, or a newer one from send(), which resets the count. The existing hasPending/payload comparison runs only for attempts that were not marked, and its comment needs to say that.

A superseded failed request is not finished explicitly here. pendingRequest already points at the newer request by then, since send() overwrote it. Today's code has the same property whenever a send() lands mid-request, so I am not changing it.

Here is a concrete case with maxRetries 2 and a delay of 2000 ms, where every post of one payload fails with a connect timeout. Under the present lines, the first failure calls onRequestDone() at once. Under the new lines, the first failure makes failedAttempts 1 and pauses 2000 ms. The second failure makes it 2 and pauses 4000 ms. On the third failure, 2 < 2 is false, so onRequestDone() runs. That is three posts in total, and the request finishes roughly six seconds plus the timeouts later. In a second case, a 503 arrives without the header. retryable has already been cleared, the header index throws, and onRequestDone() runs immediately, with or without retries configured.

One consequence for the session: lastSendTime is still refreshed when each repeat's post starts, because that assignment stays at the top of the try. request.timestamp, however, is set only in send(). If BoshSession expires requests based on their timestamp, a long retry series could probably outlive that check. It still has to be checked whether the session's own timeout should be widened when retries are enabled. The first-connect path is also affected: handleTransportError() is deferred until the budget is spent, which is the intended benefit.

A test should pin down several things. With the default settings, one failing execute produces exactly one onRequestDone() and no pause. With maxRetries N, a payload that always fails produces N+1 posts and one onRequestDone(). An exception from onResponse or a non-200 reply is never resent. close() during a pause ends the thread promptly and finishes the request. A send() during a pause switches to the new payload with a reset count.

@@ -63,12 +63,67 @@
      * it starts.
      */
     private volatile Boolean closed = false;
+    /**
+     * How many more times a post that fails before its response reaches the session is sent
+     * again; 0, the default, finishes the request on the first failure.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before the first repeat; each further repeat of the same payload waits this long
+     * times its attempt number.
+     */
+    private volatile long retryDelayMillis = 2000;
 
     public HttpSendThread(String url, BoshSession listener) {
         this.url = url;
         this.hasPending = false;
         this.connecting = false;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed post is sent again before its request is finished. Negative
+     * values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base pause between a failed post and its repeat. Negative values count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Pauses before a repeat with connecting cleared, so close() interrupts the pause and a send()
+     * that arrives meanwhile ends it early. The wait is skipped when payload was already replaced.
+     * Returns false when the thread is closing and should stop instead.
+     */
+    private boolean pauseBeforeRetry(long delayMillis, byte[] sentPayload) {
+        synchronized (this) {
+            this.connecting = false;
+            try {
+                if (closed) {
+                    return false;
+                }
+                if (delayMillis > 0 && payload == sentPayload) {
+                    this.wait(delayMillis);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !closed;
+        }
     }
 
     /**
@@ -167,6 +222,9 @@
         }
         // Held for the whole loop and released once it exits.
         LaBiService.acquirePartialWakeLock("HttpConnect HttpCatchThread");
+        // Failed attempts of the payload referenced by countedPayload; a new payload starts at 0.
+        int failedAttempts = 0;
+        byte[] countedPayload = null;
         while (true) {
 
             // Empty branch: with work pending the wait is skipped and the request is made at once.
@@ -200,6 +258,14 @@
             // Snapshot so a send() that replaces payload during this attempt can be detected
             // afterwards.
             byte[] sentPayload = payload;
+            if (sentPayload != countedPayload) {
+                countedPayload = sentPayload;
+                failedAttempts = 0;
+            }
+            // Cleared once the server's answer has been acted on, after which a failure is not
+            // sent again.
+            boolean retryable = true;
+            boolean retry = false;
             HttpClient client = null;
             is = null;
             try {
@@ -231,6 +297,7 @@
                 // "belvinia", message 1010 is also dispatched to the service. With no such header
                 // the index throws and the catch below finishes the request instead.
                 if (HttpStatus.SC_OK != statusCode) {
+                    retryable = false;
                     Header[] headerArray = response.getHeaders("X-boshserver");
                     String headerVaule = headerArray[0].getValue();
                     LogUtils.logInfo(threadTag, "hbd value:" + headerVaule);
@@ -272,6 +339,7 @@
                             // The whole compressed body is inflated first, then decoded with the
                             // platform default charset, as is the plain body below.
                             content = HttpBindRequest.decompress(content);
+                            retryable = false;
                             this.listener.onResponse(new String(content));
                         }
 
@@ -291,6 +359,7 @@
                             connecting = false;
                             break;
                         } else {
+                            retryable = false;
                             this.listener.onResponse(sb.toString());
                         }
 
@@ -298,9 +367,18 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including timeouts and exceptions thrown by onResponse, finishes
-                // the request; no retry is made here.
-                onRequestDone();
+                // A failure before the response reached the session, such as a timeout or a broken
+                // read, is sent again while repeats remain, the thread is open and no newer send()
+                // replaced the payload. Any other failure, including non-200 replies and
+                // exceptions thrown by onResponse, finishes the request.
+                if (retryable && failedAttempts < maxRetries && !closed
+                        && payload == sentPayload) {
+                    failedAttempts++;
+                    retry = true;
+                    LogUtils.logInfo(threadTag, "retry " + failedAttempts + " of " + maxRetries);
+                } else {
+                    onRequestDone();
+                }
 
             } finally {
 
@@ -318,8 +396,19 @@
 
             }
 
-            // Cleared after every attempt, success or failure, unless send() queued a new payload
-            // meanwhile; otherwise the next pass waits for another send().
+            // An attempt marked for a repeat pauses first, then goes round again with the same or
+            // a newer payload; a close() during the pause finishes the request and stops.
+            if (retry) {
+                if (!pauseBeforeRetry(retryDelayMillis * failedAttempts, sentPayload)) {
+                    onRequestDone();
+                    break;
+                }
+                this.hasPending = true;
+                continue;
+            }
+
+            // Cleared after every finished attempt, success or failure, unless send() queued a new
+            // payload meanwhile; otherwise the next pass waits for another send().
             this.hasPending = false;
             if (payload != sentPayload) {
                 this.hasPending = true;
